Every request in these integration tests does extra work that has nothing to do with what the page renders. The response body is collected in a buffer that starts tiny and keeps regrowing and copying as a page of tens of kilobytes arrives, even when the server has already said how long the body is. On top of that, every regular expression used to pick apart a page is recompiled each time it is used, including on each form post. The tests should read and search pages with less of this overhead while checking exactly what they check today.

Each test in this class reaches the server through `fetch`, and the posting tests also go through `post`. Those two helpers are the hot path of the class. A test like `addressFormValidatesThenReachesTheListener` runs three fetches and two posts, and every other test adds at least one more fetch. Whatever per-request waste sits in them gets paid on every round trip, and more so once the suite is pointed at a slower host through `example.url`.

The first waste is in how `fetch` collects the body. It creates `new ByteArrayOutputStream()` with no size, so the stream starts at 32 bytes. It then copies the response in 4096-byte reads. Each time the data outgrows the internal array, the stream allocates a bigger array and copies everything read so far into it. Take a 40000-byte page that arrives in full 4096-byte reads. The array goes from 32 to 4096, then 8192, 16384, 32768 and 65536. That is five reallocations, and the later ones copy tens of kilobytes each time. After all that, `toString` makes one more copy into the string.

The fix is to size the stream up front. `HttpURLConnection.getContentLength()` gives the length when the server sends Content-Length. When the server does not, or when the value does not fit, it returns -1, which is likely for JSF pages sent chunked. So I use the reported length when it is positive and a fixed guess of 16384 otherwise. With a known length of 40000, the same page causes no reallocation at all. With the fallback, the stream grows only from 16384 to 32768 and then to 65536, which is two copies instead of five. A response longer than its stated length still works, because `ByteArrayOutputStream` keeps growing as needed. The read loop, its `> 0` condition and its comment stay as they are, and so do the ISO-8859-1 decoding and the status assertion.

The second waste is regex compilation. `post` calls `Pattern.compile` on the view-state expression every time it runs. The page test compiles the calendar expression, and the delete-click test compiles the delete-image expression, each time the test method runs. A compiled `Pattern` is immutable and safe to share, and only the `Matcher` holds per-search state. So the three expressions can become static final fields compiled once when the class loads. Each use site then calls `.matcher(page)` on the shared pattern. The regex text moves character for character, so every match and every captured group stays the same.

I also considered streaming the form body with `setFixedLengthStreamingMode` instead of letting the connection buffer it. I decided against it. It would change how a redirect or an authentication challenge on a post shows up, turning it into an `HttpRetryException`. That would alter the failure a tester sees for a misconfigured `example.url`, and the posted bodies here are only a few hundred bytes, so the gain would be small. Rewriting the delete loop to find only the last match would not help much either, since it has to scan the page to know which match is last.

Edge cases: a Content-Length of 0 fails the `length > 0` check and falls back to the default size. That is harmless, because the loop would read nothing anyway. The new fields carry no state between tests. This matters because the tests already share global state through `CookieHandler.setDefault`, and these fields add no new coupling on top of that. The `PAGE` field and the private helper signatures stay unchanged, so nothing outside the class is affected.

No assertion changes. The existing tests already pin down the behaviour that must survive. The calendar regex must still capture the field id that `pageRendersEveryTag` checks for. The delete regex must still yield the last row's image name for the click post. The view-state regex must still feed a valid `javax.faces.ViewState`, or the two-step address post would fail its listener check. Running the suite against the example app is the check that the shared patterns and the pre-sized buffer produce exactly the same page strings as before.

@@ -27,6 +27,19 @@
 	private static final String PAGE = System.getProperty("example.url",
 			"http://localhost:8080/index.jsf");
 
+	/**
+	 * Compiled once for the whole run rather than again for every page that is searched; a Pattern
+	 * is immutable, and each search takes its own Matcher.
+	 */
+	private static final Pattern CALENDAR_FIELD = Pattern
+			.compile("_popUpCalendar\\(this,document.getElementById\\('([^']*)'\\)");
+	private static final Pattern DELETE_IMAGE = Pattern.compile("name=\"(_image:btnDel:row:\\d+:col:0:\\$)\"");
+	private static final Pattern VIEW_STATE = Pattern
+			.compile("name=\"javax.faces.ViewState\" id=\"javax.faces.ViewState\" value=\"([^\"]*)\"");
+
+	/** Room for a whole page when the server does not say how long the response is. */
+	private static final int PAGE_SIZE = 16384;
+
 	@Test
 	public void pageRendersEveryTag() throws IOException {
 		String page = fetch(null);
@@ -35,7 +48,7 @@
 		assertTrue(page, page.contains("<option value=\"IRB\">Irbid</option>"));
 		assertTrue(page, page.contains("PopupCalendar"));
 		// the calendar button's script looks up the calendar's own field
-		Matcher calendar = Pattern.compile("_popUpCalendar\\(this,document.getElementById\\('([^']*)'\\)").matcher(page);
+		Matcher calendar = CALENDAR_FIELD.matcher(page);
 		assertTrue(page, calendar.find() && page.contains("<input id=\"" + calendar.group(1) + "\""));
 		// helpTip and the table it draws
 		assertTrue(page, page.contains("showHelpTip(event,'Pick the city"));
@@ -69,7 +82,7 @@
 	public void helpTipTableTakesADeleteClick() throws IOException {
 		CookieHandler.setDefault(new CookieManager());
 		String page = fetch(null);
-		Matcher delete = Pattern.compile("name=\"(_image:btnDel:row:\\d+:col:0:\\$)\"").matcher(page);
+		Matcher delete = DELETE_IMAGE.matcher(page);
 		String last = null;
 		// Keeps only the last match, which is the delete image of the table's last row.
 		while (delete.find()) {
@@ -83,8 +96,7 @@
 
 	/** The form's post of the given fields, with the page's view state. */
 	private static String post(String page, String fields) throws IOException {
-		Matcher state = Pattern.compile("name=\"javax.faces.ViewState\" id=\"javax.faces.ViewState\" value=\"([^\"]*)\"")
-				.matcher(page);
+		Matcher state = VIEW_STATE.matcher(page);
 		assertTrue(page, state.find());
 		// form_SUBMIT=1 marks this as a submission of the form with id form. The view state is
 		// URL-encoded because it may hold characters such as + or =.
@@ -103,7 +115,10 @@
 		// Any status other than 200 fails the test before the body is read.
 		assertTrue(connection.getResponseCode() == 200);
 		InputStream in = connection.getInputStream();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Sized from Content-Length when the server sends it, so the buffer does not grow by
+		// repeated doubling and copying from its default 32 bytes; a chunked page reports -1.
+		int length = connection.getContentLength();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : PAGE_SIZE);
 		byte[] buffer = new byte[4096];
 		// read returns -1 at end of stream, which ends the loop.
 		for (int n; (n = in.read(buffer)) > 0;) {
